Only the load request can be built from outside this service. The expand, save and cancel actions, and the extras they read, are private, so no other class can ask the service to expand the loaded playlist, save it, or cancel work in progress, even though it fully handles all three. Callers need a supported way to start each of these requests with the right action and a complete set of extras. An expand request that does not ask to save must not end in a saving error. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private static finals built from PACKAGE_PREFIX, and the extras they read, such as EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras, are private static finals too. The only non-private way to build a request is createLoadIntent. It fills in the action, the component and both load extras, with a maximum age of 0. getPackagePrefix exposes the prefix, but the extras use a different prefix, so a caller could at best guess action names and could never supply the extras. As written, the EXPAND, SAVE and CANCEL branches can only be reached by code inside this class.

That is a real gap, because those branches do substantial work. EXPAND builds a PlaylistExpander from the static loadedPlaylist and four string-array resources, then replaces loadedPlaylist and can optionally save. SAVE writes loadedPlaylist to a named file. CANCEL is handled in onStartCommand, where it sets the volatile cancelled flag and marks the current file and expander cancelled. None of this is reachable in any supported way. The wanted feature is to let callers request each of these operations, in the same style that createLoadIntent already sets.

I plan to add three package-level static factories next to createLoadIntent: one for expanding, one for saving and one for cancelling. Each creates the Intent with the four-argument constructor createLoadIntent already uses (action, null data, context, this class) and puts in exactly the extras its branch reads. The callers then start the service with these intents. They never see the private names, so the action and extra strings stay private and unchanged. Nothing stored or broadcast depends on a new string.

I considered making the action and extra constants package-visible instead. That would be a smaller change, but every caller would then have to know which extras each action needs and what their defaults mean. The EXPAND branch shows why that is fragile. The four resource ids default to 0 when missing, and getStringArray(0) does not return an array. The save decision also depends on two extras together. A factory that takes all four ids as required parameters removes the chance of a half-built expand request, and it follows the pattern createLoadIntent already uses. I also considered a single generic builder taking an action argument. That would still expose the action names and would not make each action's parameters explicit, so separate methods fit better.

The subtle part is how the expand request handles saving. onHandleIntent computes saveAfterExpanding as not-empty filename AND the boolean extra, which defaults to false. A null filename is not equal to "", so a hand-built intent with the flag true and no filename passes the test. savePlaylist then sees a null filename, sets ERROR_SAVING and broadcasts an error, after EXPANDED has already been set and broadcast. The expand factory avoids this by taking a single optional save filename. When that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and puts the flag as false. The flag is therefore true only when a usable filename comes with it, and the null-filename path is never reached through the factory.

Two examples show the difference. With a save filename of "list.json", the intent carries filename "list.json" and flag true. saveAfterExpanding evaluates to true, and after EXPANDED the status moves to SAVED or ERROR_SAVING as before. With a null save filename, the intent carries no filename and flag false. saveAfterExpanding is false, the status stays EXPANDED and only the expanded broadcast goes out. Before this change, a hand-built intent with the flag true and no filename ends in ERROR_SAVING plus an error broadcast. An empty save filename behaves like null in the factory, which matches the handler's rule that "" turns saving off.

The save factory takes only a filename and puts it under EXTRA_FILENAME with ACTION_SAVE. I do not validate the filename there, because savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast that carries the filename when it is not null. Rejecting it earlier would give a second, different failure path. The same goes for a null loadedPlaylist: the SAVE branch hands whatever getLoadedPlaylist returns to savePlaylist, and that path already records the error.

The cancel factory carries no extras, because onStartCommand only looks at the action. It is worth spelling out how that request behaves. onStartCommand runs on the main thread straight away, sets cancelled, marks playlistFile and expander cancelled if they exist, calls stopSelf, and still passes the intent to super. The queued copy is then ignored by onHandleIntent. I keep all of this as it is. The factory only produces an intent that reaches that branch. If no service instance is running, starting it with the cancel intent creates a fresh instance that cancels nothing and stops, which is harmless.

I leave createLoadIntent alone. Its zero maximum age, which disables the staleness check, is what current callers get, and changing its signature or default would change their results. A caller wanting a different age is outside this task.

Some comments need updating. The class header should say that requests are built with the static factories rather than from the private names. The EXPAND comment says callers must supply all four resource ids; that stays true for hand-built intents, but it should mention that the expand factory always supplies them. The comment on saveAfterExpanding describes the null-filename case, and it should note that factory-built intents cannot reach it. The onStartCommand and CANCEL comments stay accurate as they are.

Tests should check the intents each factory builds: the action string, the target component, and the extras. For expand, a non-empty save filename should give flag true plus the filename, while a null or empty one should give flag false with no filename extra, and all four ids should be present whatever their values. For save, only the filename extra should be set. For cancel, there should be no extras. A service-level test should confirm that an expand intent built without a save filename leaves the status at EXPANDED rather than ERROR_SAVING, and that a cancel intent from the factory sets the cancelled state through onStartCommand.

@@ -6,7 +6,8 @@
  * read that static playlist, so a successful LOAD must come first. CANCEL is acted on in
  * onStartCommand, which sets the volatile cancelled flag and marks the current file and expander
  * cancelled while the worker thread checks them. Static helpers such as isLoading read the stored
- * status back from any context.
+ * status back from any context. Other classes build every request through the static
+ * create...Intent factories, since the action and extra names themselves stay private.
  */
 package com.galberia.yeyochily;
 
@@ -98,6 +99,50 @@
 		intent.putExtra(Audioplayer_1582430449_3bfe623d98_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audioplayer_1582430449_3bfe623d98_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Asks for the loaded playlist to be expanded from the four string-array resources, all of
+	 * which are always put in the intent. A null or empty saveFilename means the expanded playlist
+	 * is not saved; otherwise it is saved under that name once expanded, so the save flag is never
+	 * set without a usable filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audioplayer_1582430449_3bfe623d98_PlaylistManager.ACTION_EXPAND, null,
+				context, Audioplayer_1582430449_3bfe623d98_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1582430449_3bfe623d98_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1582430449_3bfe623d98_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1582430449_3bfe623d98_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audioplayer_1582430449_3bfe623d98_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(Audioplayer_1582430449_3bfe623d98_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(Audioplayer_1582430449_3bfe623d98_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Asks for the loaded playlist to be saved under filename; a null or empty filename, or no
+	 * loaded playlist, ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audioplayer_1582430449_3bfe623d98_PlaylistManager.ACTION_SAVE, null,
+				context, Audioplayer_1582430449_3bfe623d98_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1582430449_3bfe623d98_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Asks the running service to cancel its current load or expansion; onStartCommand acts on it
+	 * at once, ahead of any queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audioplayer_1582430449_3bfe623d98_PlaylistManager.ACTION_CANCEL, null,
+				context, Audioplayer_1582430449_3bfe623d98_PlaylistManager.class);
 	}
 
 	public Audioplayer_1582430449_3bfe623d98_PlaylistManager() {
@@ -355,15 +400,17 @@
 			}
 			Playlist newPlaylist;
 			String playlistId = playlist.id;
-			// The four resource ids default to 0, so callers must supply all of them for the
-			// getStringArray calls below to find arrays.
+			// The four resource ids default to 0; createExpandIntent always supplies all of them,
+			// and an intent built any other way must too for the getStringArray calls below to
+			// find arrays.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns off saving; a null filename still passes this test, and
-			// savePlaylist then ends with ERROR_SAVING.
+			// savePlaylist then ends with ERROR_SAVING. createExpandIntent sets the save flag only
+			// together with a non-empty filename, so its intents never reach that case.
 			boolean saveAfterExpanding = !"".equals(filename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
